isCnAppInstalled is harder to read than its job warrants. The package name and minimum version code sit as bare literals inside one dense condition, and the answer travels through a mutable flag. Make the rule easy to see and maintain, with identical results.

The method asks one question: is a particular package present with a version code of at least 764133314? Today that takes a boolean initialised to false before the try, an if whose condition nests getPackageInfo inside getLongVersionCode and ends in a long literal, an assignment to true, and a return of the flag. The flag is never read in the catch block's opening lines and serves only to carry the comparison to the return, so a reader has to trace a variable to learn that the method returns the comparison itself.

I want the two facts that define the check, which package and which minimum version, to have names at the top of the class, and the body to read as two steps: obtain the installed version code, then return whether it reaches the minimum. Just returning the nested expression would remove the flag but leave the long literal unexplained at the end of a crowded line. Making the threshold a constructor parameter would go too far: ProviderFactory builds this class from an activity provider and a manager, and nothing here calls for the value to vary. Private static constants leave that construction alone.

The comparison has to stay inclusive and stay a long comparison. With an installed version code of 764133314, the present condition holds, the flag becomes true and the method returns true; the new return compares the same two values and also gives true. With 764133313 the flag stays false today, and the direct comparison gives false as well. The lookup must also remain inside the try, because a missing package raises NameNotFoundException there and the existing catch has to keep receiving it.

A test worth having would pin the boundary with a mocked PackageManager: one below the minimum, exactly the minimum, and one above, plus the lookup throwing NameNotFoundException. The comment about older installs remains useful, so I keep its meaning beside the comparison and put the explanation of the threshold on the constant.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 
 public final class PersistentServiceStarter implements ChinaPersistentServiceStarter {
+    // The package that isCnAppInstalled looks for.
+    private static final String CN_APP_PACKAGE = "com.google.android.wearable.app.cn";
+    // The lowest version code (inclusive) that isCnAppInstalled accepts.
+    private static final long CN_APP_MIN_VERSION_CODE = 764133314L;
+
     public final ActivityProvider invisibleActivityProvider;
     public final PackageManager packageManager;
 
@@ -50,14 +55,11 @@
 
     @Override // com.solrerio.ChinaPersistentServiceStarter
     public final boolean isCnAppInstalled() {
-        boolean installed = false;
         try {
-            // Requires the installed version code to be at least the threshold; an older install
-            // returns false.
-            if (PackageInfoCompat.getLongVersionCode(this.packageManager.getPackageInfo("com.google.android.wearable.app.cn", 0)) >= 764133314L) {
-                installed = true;
-            }
-            return installed;
+            long installedVersionCode = PackageInfoCompat.getLongVersionCode(
+                    this.packageManager.getPackageInfo(CN_APP_PACKAGE, 0));
+            // An install older than the minimum counts as not installed.
+            return installedVersionCode >= CN_APP_MIN_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             String tag = PersistentServiceConfig.logTag();
             if (Log.isLoggable(tag, Log.WARN)) {
